The group "select all" toggle always appears whenever the picker is in selecting mode. Hosts that must not allow selecting a whole dated group at once need a way to switch the toggle off, while keeping per-item selection. The toggle must then stay hidden even when the selecting mode changes.

Visibility of `mSelectAll` is decided in two places, and both use the same rule. In `bindData` and in `onEvent`, when the message is `CHANGE_LOCAL_VIDEO_SELECT_MODE`, the toggle becomes `VISIBLE` if `LocalVideoSelectedDataCenter.sharedInstance().getIsSelectingMode()` is true and `GONE` otherwise. Nothing about the view itself can override this. A host could hide the toggle after `bindData`, but the next mode-change event would bring it back. `LocalVideoGroupAdapter` also calls `bindData(groupList)` each time it reuses a cell, so any outside change would be undone there as well.

I want a per-view switch that is on by default and feeds into that single visibility rule. The toggle shows only when the switch is enabled and the data center is in selecting mode. Because the rule exists twice, I am moving it into one private helper. Both `bindData` and the mode branch of `onEvent` will call it, so the two paths cannot drift apart. The public setter stores the flag and reapplies the rule right away, which means a view that is already bound updates without needing another `bindData`. Hiding the toggle in the host's own code would be simpler, but it would be overridden by the next event, as described above. Changing `LocalVideoSelectedDataCenter` would make the setting global instead of per group, and it would put the change outside this view.

The setter may be called before `onFinishInflate` has set `mSelectAll`, so it reapplies visibility only when the view exists. The flag itself is still stored, and `bindData` applies it later. The field defaults to true, so callers that never use the option behave exactly as they do today. The click handler, `mIsSelectAll`, and the recompute branches for `LOCAL_VIDEO_SELECTED`, `CHANGE_LOCAL_VIDEO_SELECT_ALL` and `CHANGE_LOCAL_VIDEO_UNSELECT_ALL` never set visibility. They stay as they are, and a hidden toggle simply cannot be clicked.

Example: selecting mode is on and the option is left at its default. The toggle is `VISIBLE` today and remains `VISIBLE`. With the option turned off and selecting mode on, the toggle is `VISIBLE` today, while the new rule gives `GONE`, and a later `CHANGE_LOCAL_VIDEO_SELECT_MODE` keeps it `GONE`. A test should check both cases. It should also check that turning the option back on while in selecting mode shows the toggle again immediately.

@@ -96,11 +96,7 @@
             mPhotoDate.setText(datetime);
         }
 
-        if (LocalVideoSelectedDataCenter.sharedInstance().getIsSelectingMode()) {
-            mSelectAll.setVisibility(VISIBLE);
-        } else {
-            mSelectAll.setVisibility(GONE);
-        }
+        updateSelectAllVisibility();
 
 
         //判断是否有选中  且是否全部选中
@@ -185,6 +181,29 @@
     }
 
     /**
+     * Whether the group toggle may be shown at all. By default it is shown in selecting mode.
+     */
+    private boolean mSelectAllEnabled = true;
+
+    /**
+     * Turning this off hides the toggle even in selecting mode. Per-item selection is unaffected.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        mSelectAllEnabled = enabled;
+        if (mSelectAll != null) {
+            updateSelectAllVisibility();
+        }
+    }
+
+    private void updateSelectAllVisibility() {
+        if (mSelectAllEnabled && LocalVideoSelectedDataCenter.sharedInstance().getIsSelectingMode()) {
+            mSelectAll.setVisibility(VISIBLE);
+        } else {
+            mSelectAll.setVisibility(GONE);
+        }
+    }
+
+    /**
      * CHANGE_LOCAL_VIDEO_SELECT_MODE only toggles the button's visibility. LOCAL_VIDEO_SELECTED,
      * CHANGE_LOCAL_VIDEO_SELECT_ALL and CHANGE_LOCAL_VIDEO_UNSELECT_ALL recompute the select-all
      * state. bindData must have run first, because mDataList is read directly.
@@ -192,11 +211,7 @@
     public void onEvent(Object o) {
         Message m = (Message) o;
         if (m.what == ImagePickerConst.CHANGE_LOCAL_VIDEO_SELECT_MODE) {
-            if (LocalVideoSelectedDataCenter.sharedInstance().getIsSelectingMode()) {
-                mSelectAll.setVisibility(VISIBLE);
-            } else {
-                mSelectAll.setVisibility(GONE);
-            }
+            updateSelectAllVisibility();
         } else if (m.what == ImagePickerConst.LOCAL_VIDEO_SELECTED || m.what == ImagePickerConst.CHANGE_LOCAL_VIDEO_SELECT_ALL || m.what == ImagePickerConst.CHANGE_LOCAL_VIDEO_UNSELECT_ALL) {
 
 
